When a product object arrives without several of its required keys, parsing fails with an error that names only the first one. Whoever is chasing a bad payload has to fix one key, parse again, and learn about the next, with up to thirteen required keys to get through. A failed parse should name every required key that is absent, giving both the Kotlin property name and the JSON key where they differ, in the existing field order. It should remain the same kind of exception. An object that lacks only one required key should fail exactly as it does now, and complete objects should parse unchanged.

The required-field checks sit inside the argument list of the ProductDetails constructor call. Each required argument is written as a holder followed by an elvis operator and a throw of Util.missingProperty. Kotlin evaluates those arguments in order, so the first null holder throws and the rest are never examined. The comment above the return says as much: the first missing field in the list is the one reported.

By that point all the information is available. The loop has finished, reader.endObject() has succeeded, and every holder is either filled or still null. For the required fields, null means the key never appeared. Naming only one of them is therefore purely a result of where the checks are placed, and nothing more has to be read from the JSON to do better.

The input from the existing comment shows the cost. With {"id":5,"name":"A"}, the present lines accept id and name, then throw for companyName with the JSON key "company". Eleven required keys are absent from that object, and the error mentions one. Someone who adds "company" gets the same failure for "gst", then for "discount_rate", and so on down the list.

With the new lines the same input reaches a single condition that tests all thirteen required holders. It is true because companyName is null, and the exception then lists all eleven absent properties, from 'companyName' (JSON name 'company') to 'productDescription' (JSON name 'product_classification'). One failed parse is enough to see what the payload lacks.

I want the condition to be a plain chain of null comparisons joined with ||, ending in a throw. After it, the compiler knows that every required holder is non-null, because these are local variables that nothing reassigns afterwards. The constructor call can then pass id, name and the others directly, with no !! and no second round of elvis throws. It also means that a required holder left out of the condition fails to compile at the constructor call instead of slipping through.

The obvious alternative is to append to a mutable list, one if statement per field, and throw when the list is not empty. The compiler cannot connect an empty list with non-null holders, so I would still need !! or a repeated check for each argument. Another option is a bit mask of the indices returned by selectName, but it would duplicate what the null holders already record and would need its own mapping from index to property name.

The cost of my approach is that the required fields appear twice, once in the condition and once in the list used to build the error. The compiler catches an omission from the condition but not one from the list. If a field were in the condition only, and it were the only one absent, the filtered list would be empty and the exception would have an unhelpful message that names no property. I place the two directly next to each other in the same order, and I extend the comment on the options table so that anyone adding a required name knows both need an entry.

The list is built only inside the failing branch, so a complete object pays for thirteen null comparisons, which is the same work the elvis operators do today. RequiredProperty is a small private class holding the property name, the JSON key and the holder's value. I prefer it to Triple because two of the three components are strings that are easy to swap, and named fields make the filtering and formatting code readable.

An object that lacks exactly one required key must not change. For that case missingProperties hands the names to Util.missingProperty, just as the present code does, so the exception and its text come from the same Moshi helper. For example, an otherwise complete product without "gst" gives Util.missingProperty("goodsAndServiceTax", "gst", reader) both before and after.

For two or more absent keys I have to build the text myself, because that helper takes a single property. I throw JsonDataException, which is the type Util.missingProperty returns, so code that catches it keeps working. An object lacking only "company" and "gst" gives a message starting with "Required values 'companyName' (JSON name 'company'), 'goodsAndServiceTax' (JSON name 'gst') missing at", followed by reader.path. When both names are equal, as for id and name, the JSON name is left out because it would only repeat the property name. Any code that compares the message text for an object with several absent keys would notice the new wording, and that difference is what is being asked for.

Keys that are present with a null value are a separate matter, and I leave them alone. The id branch fails inside the loop, before the check after endObject is reached, and it still does. Gathering those failures too would mean continuing to read after a bad value, which changes which error wins when the JSON is also malformed further on. The consequence is that an object with a null id and an absent "company" still reports only the id problem, and I think that is acceptable because a null value is a different mistake from an absent key.

The nullable fields stay out of the check. technicalName, description, unit and imagePath are passed to the constructor as they are, and an absent key for any of them is legitimate. Including one by accident would reject products that parse today. The position of the check also matters: it stays after reader.endObject(), so a broken object end is still reported ahead of any absent key, and the reader is at the same point when its path is read.

Several comments need to follow the behaviour. The one above the return describes the first-missing rule, which stops being true. The note in the id branch refers to a missingProperty error after the loop and should describe the joint report instead. The file header and the comment on fromJson should also say that absent required keys are reported together, since that is now part of what a reader of this adapter should expect.

Tests should pin four things. A complete object yields the same ProductDetails as before, including when the four nullable keys are absent. Removing each required key in turn gives the same message as Util.missingProperty for that field. The {"id":5,"name":"A"} input produces a JsonDataException naming all eleven absent properties in field order and neither id nor name. Finally, an empty object should name all thirteen, which also guards against the condition and the list drifting apart.

@@ -3,12 +3,13 @@
  * streaming reader and writer. The constructor looks up shared Int, String and Float adapters from
  * the given Moshi. The key table in options fixes which index each JSON name maps to. fromJson
  * reads keys in any order into local holders and checks the required ones only after the whole
- * object is consumed. toJson writes all seventeen keys back under the same JSON names, in table
- * order.
+ * object is consumed, so that all absent required keys are reported in one error. toJson writes
+ * all seventeen keys back under the same JSON names, in table order.
  */
 package com.velvinor.partner.data.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,7 +22,8 @@
      * Each name's position here is the index selectName returns, and the when branches in fromJson
      * are keyed on those positions, so inserting or reordering a name means renumbering the
      * branches. For example, "gst" sits at index 7 and is handled by branch 7, while
-     * "product_classification" at index 16 fills productDescription.
+     * "product_classification" at index 16 fills productDescription. A new required name also
+     * needs an entry in both the condition and the list of the check after the loop in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -72,12 +74,23 @@
         Float::class.java, emptySet(), "goodsAndServiceTax"
     )
 
+    /**
+     * A required field as seen after the loop in fromJson. A null value means that the key never
+     * appeared in the object.
+     */
+    private class RequiredProperty(
+        val name: String,
+        val jsonName: String,
+        val value: Any?,
+    )
+
     override fun toString(): String = "GeneratedJsonAdapter(ProductDetails)"
 
     /**
      * Every holder starts as null so that a key never seen can be told apart after the loop. If a
      * key appears twice, the later value wins because each branch simply reassigns its holder. A
-     * nullable field ends up null whether its key is absent or explicitly null.
+     * nullable field ends up null whether its key is absent or explicitly null. Required keys that
+     * are absent are collected and named together in a single JsonDataException.
      */
     override fun fromJson(reader: JsonReader): ProductDetails {
         var id: Int? = null
@@ -107,9 +120,9 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // A key that is present with a null value is reported here with
-                    // unexpectedNull, which is distinct from the missingProperty error raised
-                    // after the loop when the key never appears. Both pass the Kotlin property
-                    // name first and the JSON key second.
+                    // unexpectedNull and ends the read at once. This is distinct from the error
+                    // raised after the loop, which covers all required keys that never appear.
+                    // Both take the Kotlin property name first and the JSON key second.
                     id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "id",
                         "id",
@@ -250,69 +263,95 @@
         // of any missing property.
         reader.endObject()
         // A required holder that is still null here means its key never appeared. For example,
-        // {"id":5,"name":"A"} passes id and name and then fails on companyName with a
-        // missingProperty error naming "company". The checks run in argument order, so the first
-        // missing field in this list is the one reported.
+        // {"id":5,"name":"A"} fails with one error that names the other eleven required fields,
+        // from companyName to productDescription. The condition lets the compiler treat every
+        // required holder as non-null below, and the list supplies the names for the error, so
+        // both must cover the same fields.
+        if (id == null ||
+            name == null ||
+            companyName == null ||
+            goodsAndServiceTax == null ||
+            discountRate == null ||
+            categoryDiscount == null ||
+            discountPerUnitInInr == null ||
+            quantityBought == null ||
+            quantityLimit == null ||
+            dispatchLabel == null ||
+            dispatchFromDay == null ||
+            dispatchToDay == null ||
+            productDescription == null
+        ) {
+            throw missingProperties(
+                reader,
+                listOf(
+                    RequiredProperty("id", "id", id),
+                    RequiredProperty("name", "name", name),
+                    RequiredProperty("companyName", "company", companyName),
+                    RequiredProperty("goodsAndServiceTax", "gst", goodsAndServiceTax),
+                    RequiredProperty("discountRate", "discount_rate", discountRate),
+                    RequiredProperty("categoryDiscount", "category_discount", categoryDiscount),
+                    RequiredProperty(
+                        "discountPerUnitInInr",
+                        "discount_per_unit_in_inr",
+                        discountPerUnitInInr
+                    ),
+                    RequiredProperty("quantityBought", "quantity_bought", quantityBought),
+                    RequiredProperty("quantityLimit", "quantity_limit", quantityLimit),
+                    RequiredProperty("dispatchLabel", "dispatch_label", dispatchLabel),
+                    RequiredProperty("dispatchFromDay", "dispatch_from_day", dispatchFromDay),
+                    RequiredProperty("dispatchToDay", "dispatch_to_day", dispatchToDay),
+                    RequiredProperty(
+                        "productDescription",
+                        "product_classification",
+                        productDescription
+                    )
+                )
+            )
+        }
         return ProductDetails(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            id = id,
+            name = name,
             technicalName = technicalName,
-            companyName = companyName
-                ?: throw Util.missingProperty("companyName", "company", reader),
+            companyName = companyName,
             description = description,
             unit = unit,
             imagePath = imagePath,
-            goodsAndServiceTax = goodsAndServiceTax ?: throw Util.missingProperty(
-                "goodsAndServiceTax",
-                "gst",
-                reader
-            ),
-            discountRate = discountRate ?: throw Util.missingProperty(
-                "discountRate",
-                "discount_rate",
-                reader
-            ),
-            categoryDiscount = categoryDiscount ?: throw Util.missingProperty(
-                "categoryDiscount",
-                "category_discount",
-                reader
-            ),
-            discountPerUnitInInr = discountPerUnitInInr ?: throw Util.missingProperty(
-                "discountPerUnitInInr",
-                "discount_per_unit_in_inr",
-                reader
-            ),
-            quantityBought = quantityBought ?: throw Util.missingProperty(
-                "quantityBought",
-                "quantity_bought",
-                reader
-            ),
-            quantityLimit = quantityLimit ?: throw Util.missingProperty(
-                "quantityLimit",
-                "quantity_limit",
-                reader
-            ),
-            dispatchLabel = dispatchLabel ?: throw Util.missingProperty(
-                "dispatchLabel",
-                "dispatch_label",
-                reader
-            ),
-            dispatchFromDay = dispatchFromDay ?: throw Util.missingProperty(
-                "dispatchFromDay",
-                "dispatch_from_day",
-                reader
-            ),
-            dispatchToDay = dispatchToDay ?: throw Util.missingProperty(
-                "dispatchToDay",
-                "dispatch_to_day",
-                reader
-            ),
-            productDescription = productDescription ?: throw Util.missingProperty(
-                "productDescription",
-                "product_classification",
-                reader
-            )
+            goodsAndServiceTax = goodsAndServiceTax,
+            discountRate = discountRate,
+            categoryDiscount = categoryDiscount,
+            discountPerUnitInInr = discountPerUnitInInr,
+            quantityBought = quantityBought,
+            quantityLimit = quantityLimit,
+            dispatchLabel = dispatchLabel,
+            dispatchFromDay = dispatchFromDay,
+            dispatchToDay = dispatchToDay,
+            productDescription = productDescription
         )
+    }
+
+    /**
+     * Builds the error for the entries of required whose value is null, and at least one must be.
+     * A single absent key gets Moshi's own missingProperty error. Several absent keys are named in
+     * one message, in the order of the list, with the JSON key added where it differs from the
+     * property name.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        required: List<RequiredProperty>,
+    ): JsonDataException {
+        val missing = required.filter { it.value == null }
+        if (missing.size == 1) {
+            val only = missing.first()
+            return Util.missingProperty(only.name, only.jsonName, reader)
+        }
+        val names = missing.joinToString { property ->
+            if (property.name == property.jsonName) {
+                "'${property.name}'"
+            } else {
+                "'${property.name}' (JSON name '${property.jsonName}')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
